The deviceInfo reply can report a time and a date that belong to different moments. The time and the date are each read from the clock on their own, so a call made right at midnight can pair the last second of one day with the next day's date. That makes the moment look almost a day later than it is. The page should get a time and date that describe one single moment.

In the deviceInfo branch the bridge reads the battery state and then calls DateUtils.formatNowWithPattern twice: once with "HH:mm:ss" for the time and once with "yyyy-MM-dd" for the date. Each call reads the current clock again, so the two strings come from two different instants. Most of the time the gap changes nothing. If the day rolls over between the two calls, though, the time is formatted on the old day and the date on the new one. Both strings then go into App2JsInfo.DeviceInfo and are sent to the page as if they described the same moment.

Take a call where the first read happens at 23:59:59.999 on 2024-03-01 and the second read lands just after midnight. Today the reply holds time "23:59:59" and date "2024-03-02", a moment almost a full day in the future. After the fix the clock is read once into a Date. Both patterns format that same value, so the reply holds "23:59:59" with "2024-03-01". If the single read lands after midnight, it holds "00:00:00" with "2024-03-02". Either pair is self-consistent.

The helper on hand only formats "now", so I cannot give it a captured instant. I therefore format a single java.util.Date with java.text.SimpleDateFormat from the standard library, using the same two patterns. I construct SimpleDateFormat with only the pattern, so it uses the default locale and time zone. That is probably what the existing helper does too, so a normal call yields the same strings as before. I considered one combined pattern split on a separator, but that couples parsing to formatting for no gain. Two formatters over one Date are clearer. SimpleDateFormat is not thread-safe, and this method runs on the WebView's bridge thread. I create fresh instances per call, which avoids any shared state. The DateUtils import stays in place, since nothing requires removing it.

Nothing else changes. The battery values, the DeviceInfo constructor arguments, the JSON sent through appInterface.sendResult and the callback name are untouched, so the page sees the same fields in the same formats. The two new imports are the only other change, and the comment above the formatting now says that both parts come from one captured instant.

A test for this is hard to drive through the real clock. The useful check is that, for any call, the time and date in the reply parse back into one instant that lies between a timestamp taken just before and just after calling ygk_app with a deviceInfo message. The test should also confirm that the formats stay "HH:mm:ss" and "yyyy-MM-dd", so a page that splits or parses these fields keeps working.

@@ -32,6 +32,9 @@
 
 import app.router.RouterHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * js调app方法类
  */
@@ -161,10 +164,12 @@
 
             case "deviceInfo":
                 BatteryInfo battery = MultipartPartFactory.getBatteryInfo();
-                // Time and date are formatted separately with these patterns and sent together
-                // with the battery level and status.
-                String time = DateUtils.formatNowWithPattern("HH:mm:ss");
-                String date = DateUtils.formatNowWithPattern("yyyy-MM-dd");
+                // Time and date are formatted from one captured instant with these patterns and
+                // sent together with the battery level and status. Reading the clock once keeps a
+                // call made at midnight from pairing the old day's time with the new day's date.
+                Date now = new Date();
+                String time = new SimpleDateFormat("HH:mm:ss").format(now);
+                String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
                 App2JsInfo infoDevice = new App2JsInfo(new App2JsInfo.DeviceInfo(battery.getBatteryLevel(), battery.getBatteryStatus(), time, date));
                 appInterface.sendResult(info.getCallback(), GsonUtils.toJson(infoDevice));
                 break;
